The tests for the waypoint sync check little of what the sync does to a hiker's data. The sync replaces the local rows with the server's, yet only a title, a client id and one group's membership are compared afterwards. A waypoint that came back in the wrong place, with another type, in another group or twice would go unnoticed.

Please have the tests pin down that everything entered survives: with several groups and ungrouped waypoints, over repeated syncs, after a refused sync following a good one, and for waypoints imported from a GPX file, whose coordinates should be checked too.

The sync is destructive by design: the local rows go and the server's rows take their place. The existing case says so in its name, theSyncReplacesTheLocalRowsWithTheServers. Anything the upload or the answer drops is therefore lost on the device as well, which makes this the step where the tests ought to be strictest. At present they are rather loose there.

After its sync, that case checks the title on the server, the group's title, the client id inside the group, that serverId is set and that nothing is pending. Position, type and description are never compared. All of these checks concern identity and bookkeeping, and none of them concerns where the waypoint is.

A concrete example shows the gap. newWaypoint("Lough view") makes a waypoint at latitude 53.02, longitude -6.32, of type "viewpoint". Suppose the sync swapped the coordinates on the way, so that the row came back at latitude -6.32 and longitude 53.02. Every present check would still pass, because the title is still "Lough view" and the client id is still "wpt-Lough view". With the rows compared field by field, the latitude comparison fails at once: 53.02 is expected and -6.32 is found.

The most direct remedy is to read the local waypoints before the sync, read them again afterwards, and compare the two lists. I prefer that to asking the server for each field. What matters to the user is what the device holds in the end, and since the rows are replaced by the server's, a faithful local row has made the trip in both directions. It also keeps the query out of it: I know its answer carries a title, but whether it carries the position would still have to be checked.

The comparison belongs in one helper, assertSameWaypoints, as five cases need it. It first compares the sorted client ids, which catches a lost or a doubled row, and then pairs the rows by client id. Order is deliberately ignored, since replaced rows may well be returned in another sequence. Each field check carries the client id as its message, so that a failure names the waypoint concerned.

Two details need tolerance. Coordinates are compared within 1e-9, because they probably pass through a text form on their way to the server and back. A description that was never entered may return as null or as an empty string, and a hiker could not tell these apart, so both are read through orEmpty(). A real description that disappears still fails. I leave serverId out of the helper, because it is meant to change from unset to set on the first upload.

Groups need the same care. The present case has one group with one waypoint in it, so a sync that put every waypoint into the only group would look perfect. A stronger arrangement is two groups plus one waypoint in neither: "Wicklow" holding "Lough view" and "Tonelagee", "Coast" holding "Harbour", and "Car park" on its own. If "Car park" slid into a group, or "Harbour" moved to "Wicklow", the expected lists would no longer match.

I read the groups as a sorted list of title and client ids instead of a map keyed by title. A map would silently fold two groups called "Wicklow" into one, and a doubled group is exactly one of the faults worth catching. Building such groups takes three repository calls each time, so a small helper does that. newWaypoint gains a longitude and a type as trailing parameters whose defaults are the values it has now, -6.32 and "viewpoint", so calls that pass only a title or a latitude mean what they did.

Repetition is the next gap. The first sync uploads new rows, whereas a later one meets rows that already exist on both sides, and that is where duplicates would arise. A case that syncs, confirms that two waypoints exist and nothing is pending, and then syncs again should find the same two waypoints and the same single group. I state the expected group literally there, so the case cannot pass by comparing one empty list with another.

The refused sync deserves a mixed state too. A waypoint at latitude 95.0 is off the map, and the server is expected to turn it away. The interesting situation is a device that already holds an uploaded waypoint in a group when this happens, since a replacement that begins before the refusal is noticed would damage good data. The new case uploads "Lough view" first, adds "Off the map", syncs, and expects both rows unchanged, "Lough view" still grouped and still carrying its serverId, and only "Lough view" known to the server.

The GPX case has its own blind spot. It sorts the waypoints by latitude and then compares titles, types and one description, so the latitudes matter only through their order and the longitudes not at all. An import that left both longitudes at 0.0 would pass today. With the values from the file checked, -6.3298 for the first point and -6.3460 for the second, such an import fails on its first longitude.

It also makes sense to carry the import through a sync, because imported rows are created by another path than the ones the tests insert, and may differ in ways I would not think to imitate. They should reach the server under their titles and stay in their group. I extend the existing case for this and do not write a second one, since the import needs the whole launch and the file. Its leading comment has to mention the upload as well.

Timing needs thought there, because the app probably runs a sync of its own after the launch. The case therefore waits until no sync is in progress before it takes its snapshot, then syncs, then waits until both waypoints have a serverId and no sync is in progress. Whichever sync does the uploading, the comparison happens on settled rows.

No existing check is weakened or dropped, and production code is untouched. Should one of the new cases fail, I would treat it as a finding about the sync or the import before I considered loosening the comparison. The tolerance for absent descriptions is the only leniency I am comfortable building in from the start.

@@ -128,8 +128,32 @@
             .fetchPolicy(FetchPolicy.NetworkOnly).execute().data?.waypointByIdOrClientIdPublic
     }
 
-    private fun newWaypoint(title: String, latitude: Double = 53.02) =
-        Waypoint(title, latitude, -6.32, System.currentTimeMillis(), "wpt-$title", "viewpoint")
+    private fun newWaypoint(title: String, latitude: Double = 53.02, longitude: Double = -6.32, type: String = "viewpoint") =
+        Waypoint(title, latitude, longitude, System.currentTimeMillis(), "wpt-$title", type)
+
+    /** Inserts a local group and the waypoints in it. */
+    private fun insertGroupOf(clientId: String, title: String, vararg waypoints: Waypoint) {
+        val groupId = repository.insertNewGroup(WaypointGroup(clientId, title, System.currentTimeMillis()))
+        waypoints.forEach { repository.addWaypointToGroup(repository.insertNewWaypoint(it), groupId) }
+    }
+
+    /** The local groups by title, each with its waypoints' client ids (a list, so that a doubled group shows). */
+    private fun localGroups() = repository.getAllNonDeletedGroupsAndWaypoints()
+        .map { it.group.title to it.waypointsList.map { waypoint -> waypoint.clientId }.sorted() }
+        .sortedBy { it.first }
+
+    /** The same waypoints in any order, with all the user entered; no description and an empty one are the same. */
+    private fun assertSameWaypoints(expected: List<Waypoint>, actual: List<Waypoint>) {
+        assertEquals(expected.map { it.clientId }.sorted(), actual.map { it.clientId }.sorted())
+        expected.forEach { before ->
+            val after = actual.single { it.clientId == before.clientId }
+            assertEquals(before.clientId, before.title, after.title)
+            assertEquals(before.clientId, before.type, after.type)
+            assertEquals(before.clientId, before.latitude, after.latitude, 1e-9)
+            assertEquals(before.clientId, before.longitude, after.longitude, 1e-9)
+            assertEquals(before.clientId, before.description.orEmpty(), after.description.orEmpty())
+        }
+    }
 
     // job 49 from the start: the map tab's options › Waypoints adds one at the map centre; its marker
     // opens its details, edited there; synced from the sheet, the server holds it; deleted, it is gone
@@ -227,6 +251,7 @@
         val id = repository.insertNewWaypoint(newWaypoint("Lough view"))
         val groupId = repository.insertNewGroup(WaypointGroup("grp-1", "Wicklow", System.currentTimeMillis()))
         repository.addWaypointToGroup(id, groupId)
+        val before = repository.getAllNonDeletedWaypointsSync()
         assertTrue(WaypointsSyncService.hasPendingUploads())
 
         sync()
@@ -234,8 +259,41 @@
         val group = repository.getAllNonDeletedGroupsAndWaypoints().single()
         assertEquals("Wicklow", group.group.title)
         assertEquals(listOf("wpt-Lough view"), group.waypointsList.map { it.clientId })
+        assertSameWaypoints(before, repository.getAllNonDeletedWaypointsSync())
         assertTrue(repository.getWaypointByClientId("wpt-Lough view")!!.serverId != null)
         assertFalse(WaypointsSyncService.hasPendingUploads())
+    }
+
+    // the sync leaves each waypoint where the user put it: in its own group, or in none
+    @Test
+    fun theSyncKeepsEachWaypointInItsGroupOrInNone() {
+        insertGroupOf("grp-1", "Wicklow", newWaypoint("Lough view"), newWaypoint("Tonelagee", 53.06, -6.38, "other"))
+        insertGroupOf("grp-2", "Coast", newWaypoint("Harbour", 53.14, -6.06, "water"))
+        repository.insertNewWaypoint(newWaypoint("Car park", 53.01, -6.33, "parking"))
+        val before = repository.getAllNonDeletedWaypointsSync()
+
+        sync()
+        assertSameWaypoints(before, repository.getAllNonDeletedWaypointsSync())
+        assertEquals(
+            listOf("Coast" to listOf("wpt-Harbour"), "Wicklow" to listOf("wpt-Lough view", "wpt-Tonelagee")),
+            localGroups(),
+        )
+        assertFalse(WaypointsSyncService.hasPendingUploads())
+    }
+
+    // a sync with nothing new to upload brings the same rows back, none lost and none doubled
+    @Test
+    fun aSecondSyncNeitherLosesNorDoublesTheRows() {
+        insertGroupOf("grp-1", "Wicklow", newWaypoint("Lough view"))
+        repository.insertNewWaypoint(newWaypoint("Car park", 53.01, -6.33, "parking"))
+        sync()
+        val before = repository.getAllNonDeletedWaypointsSync()
+        assertEquals(2, before.size)
+        assertFalse(WaypointsSyncService.hasPendingUploads())
+
+        sync()
+        assertSameWaypoints(before, repository.getAllNonDeletedWaypointsSync())
+        assertEquals(listOf("Wicklow" to listOf("wpt-Lough view")), localGroups())
     }
 
     // job 49: a group is made from the menu of the waypoint sheet's groups list, and listed there
@@ -295,6 +353,23 @@
         assertFalse(WaypointsSyncService.isSyncInProgress)
     }
 
+    // job 49: a refused sync leaves what an earlier one uploaded as it was too, still in its group
+    @Test
+    fun aRefusedSyncKeepsWhatAnEarlierSyncUploaded() {
+        insertGroupOf("grp-1", "Wicklow", newWaypoint("Lough view"))
+        sync()
+        repository.insertNewWaypoint(newWaypoint("Off the map", latitude = 95.0))
+        val before = repository.getAllNonDeletedWaypointsSync()
+
+        sync()
+        assertSameWaypoints(before, repository.getAllNonDeletedWaypointsSync())
+        assertEquals(listOf("Wicklow" to listOf("wpt-Lough view")), localGroups())
+        assertTrue(repository.getWaypointByClientId("wpt-Lough view")!!.serverId != null)
+        assertEquals("Lough view", serverWaypoint("wpt-Lough view")!!.title)
+        assertNull(serverWaypoint("wpt-Off the map"))
+        assertTrue(WaypointsSyncService.hasPendingUploads())
+    }
+
     // job 49: while a sync runs, edits are turned away rather than lost in the replacement
     @Test
     fun noWaypointIsWrittenWhileASyncRuns() {
@@ -338,7 +413,7 @@
     }
 
     // job 51: a GPX file opened with the app: its waypoints become a group of my waypoints, named
-    // after the file, and the map shows the waypoints
+    // after the file, and the map shows the waypoints; a sync uploads them, still in their group
     @Test
     fun job51_waypointsAreImportedFromAGpxFileOpenedWithTheApp() {
         val file = File(backend.app.cacheDir, "glendalough.gpx")
@@ -359,8 +434,25 @@
         assertEquals(listOf("Upper Lake car park", "Custom Waypoint 1"), waypoints.map { it.title })
         assertEquals(listOf("parking", "other"), waypoints.map { it.type })
         assertEquals("Miners' village", waypoints[1].description)
+        assertEquals(53.0106, waypoints[0].latitude, 1e-9)
+        assertEquals(-6.3298, waypoints[0].longitude, 1e-9)
+        assertEquals(53.0125, waypoints[1].latitude, 1e-9)
+        assertEquals(-6.3460, waypoints[1].longitude, 1e-9)
         // the map opens its waypoints sheet
         awaitAdvancing { main.allFragments().filterIsInstance<DialogFragmentWaypoints>().firstOrNull() }
+
+        // clear of any sync the launch started, which may itself upload them
+        awaitAdvancing { (!WaypointsSyncService.isSyncInProgress).takeIf { it } }
+        val imported = repository.getAllNonDeletedWaypointsSync()
+        val groups = localGroups()
+        sync()
+        val uploaded = awaitAdvancing {
+            repository.getAllNonDeletedWaypointsSync()
+                .takeIf { rows -> !WaypointsSyncService.isSyncInProgress && rows.size == 2 && rows.all { it.serverId != null } }
+        }
+        assertSameWaypoints(imported, uploaded)
+        assertEquals(groups, localGroups())
+        imported.forEach { assertEquals(it.title, serverWaypoint(it.clientId)!!.title) }
     }
 
     companion object {
